A version-control rule can only switch a function off for every app version up to the one it names. When a function breaks in one release, or in a few neighbouring ones, the rule that protects those users also blocks everyone still on an older version where the function works fine. Let a rule optionally state the first affected version, under the key minVersion, so that only versions from there up to the existing version value are blocked, both ends included. Multi-digit parts such as 2.10.0 must order correctly in such a range. Rules without the new key must behave exactly as today.

The gate in showVersionNotice finds the rule map for a function flag, takes its "version" value and makes one comparison. If the running version is not above that value, the notice path runs and the method returns false. The rule therefore has an upper end and no lower one: it always means this version and everything before it.

That suits a function that was immature until some release. It does not suit a function that worked, broke in one release and will be repaired in the next. Whoever writes the rule has to choose between leaving the broken release open and closing the function for older versions that never had the fault. The gate is used for things like "openDoor" and "plateManage", so blocking a healthy version takes away a working feature.

With the present lines, take a rule whose "version" is "2.4.0" because only 2.4.0 is faulty. Running 2.4.0 gives 240 <= 240, so it is blocked, as wanted. Running 2.3.1 gives 231 <= 240, so it is blocked too, although nothing is wrong there. No value of "version" separates the two, because any number that catches 240 also catches 231.

The smallest addition that expresses the need is an optional second bound in the same rule map. I name it "minVersion", next to the "version" key that is already there. The rules are plain string maps, so the new key needs no new field, setter or type, and it should arrive with the rest of the rule however the map is filled. A rule without it is still a complete rule.

I also consider a list of exact versions to block, in the spirit of a comma-separated string. It handles a single bad release well, but a fault that spans several releases means naming each one and forgetting none. It would also leave the role of "version" unclear when both are present. A range covers the single release as well, by giving both ends the same value.

The harder question is how to compare. The present line strips the dots and reads the rest as one integer, which orders versions correctly only while the parts have matching widths. For a range that is a real trap. With bounds "2.9.0" and "2.10.0", the numbers are 290 and 2100, and a running 3.0.0 becomes 300, which falls between them. Version 3.0.0 would be blocked by a rule that ends at 2.10.0.

So a rule that has "minVersion" is compared part by part, at both ends. For the same bounds, 3.0.0 differs from 2.10.0 in the first part, 3 against 2, and is therefore above the range and allowed. In the other direction, bounds "2.10.0" and "3.0.0" with a running 2.10.1 give 2101 <= 300 under the stripped reading, which is false and lets the version through. Part by part it lies inside the range and is blocked.

It is tempting to move every rule to the better comparison, but that changes what existing rules decide. A rule with "version" set to "2.4" reads as 24 today, so a running 2.4.0, read as 240, is allowed; part by part the two are equal and it would be blocked. Rules already in use may have been written around the current results. I keep the old expression, with its <=, for any rule where "minVersion" is blank, and use the new comparison only where the new key asks for it.

Using the part comparison for the lower end alone would be worse than either choice. One rule would then hold two notions of order, and the 3.0.0 example would still be blocked, because the upper end would read it as 300 against 2100. Deciding by the presence of the key makes the whole rule follow one reading, which is easier to explain to whoever maintains the configuration.

Some inputs need a settled meaning. A missing trailing part counts as zero, so "2.4" and "2.4.0" are the same bound. Only the leading digits of a part count, so a build named "2.4.0-beta" is treated as 2.4.0 and falls under a rule for that release. A part with no leading digits is zero. A range whose first version is above its last matches nothing, so the function stays available; that seems kinder than guessing that the ends were swapped.

"version" stays mandatory. The present code calls replace on it without a check, so a rule lacking it already fails, and I do not give its absence a new meaning such as an open end. An app built from the present lines reads only "version" and ignores any other key in the comparison, so it goes on blocking everything up to that value. The narrower range therefore takes effect only in versions that contain this support, which rule writers should know.

The decision moves into a helper that takes the version name and the rule, and showVersionNotice asks it a yes-or-no question. Everything after that answer stays in place: the words, the way of showing them and the false result. isActivityAvailable and isFunctionAvailable keep their signatures, so a call such as AppConfig.isFunctionAvailable("fixDeal", this) needs no adjustment and gets the same answer for a rule without the new key.

Several comments become untrue and have to follow. The class description speaks of one configured version, the method comment says a version not above the controlled one is refused, and the remarks beside the two returns describe only a newer or older version. The description of the rule map on its setter is where someone looks for the accepted keys, so the optional key and its inclusive ends belong there as well.

I leave the two comparison helpers package-private so that a test can reach them without a Context or a dialog. It should pin that a rule with only "version" set to "2.4.0" blocks 2.3.1 and 2.4.0 and allows 2.4.1, and that adding "minVersion" of "2.4.0" frees 2.3.1 while 2.4.0 stays blocked. It should also cover the 2.9.0 to 2.10.0 range with 2.9.0, 2.10.0 and 3.0.0, a blank "minVersion", a short bound like "2.4", a suffixed version name and a reversed range.

@@ -3,7 +3,8 @@
  * read it, using built-in defaults when a value is blank or missing. The setters supply the
  * role-to-function lists, promotion types, version rules and the subscription theme. The static
  * gates isActivityAvailable and isFunctionAvailable look up a function flag in the version-control
- * map and compare the running version with the configured one. They then either return true, or
+ * map and compare the running version with the configured one, or with a range of versions when
+ * the rule also names the first affected version. They then either return true, or
  * show a toast or dialog and return false. The subscription theme is also written to
  * SharedPreferences, so getSubscribeTheme can recover it when the in-memory field is empty.
  */
@@ -50,6 +51,10 @@
 
     /**
      * 版本控制- 根据版本决定功能是否可用
+     * version：受控的最高版本（含）
+     * minVersion：受控的最低版本（含），可选，不配置则控制所有不高于version的版本
+     * markedWords：提示文字
+     * showWay：提示方式 toast 或 dialog
      */
     private Map<String, Map<String, String>> versionControl;
 
@@ -92,7 +97,7 @@
     }
 
     /**
-     * 当前版本不高于控制版本时按配置方式提示并返回false
+     * 当前版本在规则的控制范围内时按配置方式提示并返回false，控制范围见isVersionBlocked
      */
     private static boolean showVersionNotice(String function, final Context context, boolean needFinish) {
         // Reads the version name and rules from the singleton rather than from parameters, so
@@ -105,11 +110,9 @@
         if (versionControl != null) {
             Map<String, String> map = versionControl.get(function);
             if (map != null) {
-                String version = map.get("version");
-                // Dots are stripped and the remaining digits are compared as integers, e.g.
-                // running "2.3.1" becomes 231 and a rule "2.4.0" becomes 240; 231 <= 240, so the
-                // notice path runs. An equal version is also blocked because the test is <=.
-                if (FormatUtil.parseIntSafe(versionName.replace(".", "")) <= FormatUtil.parseIntSafe(version.replace(".", ""))) {
+                // The rule itself says which versions it covers: everything up to "version", or
+                // only the range from "minVersion" to "version" when both are configured.
+                if (isVersionBlocked(versionName, map)) {
                     // markedWords is the text shown to the user, and showWay chooses how; both
                     // come from the same rule map as "version".
                     String markedWords = map.get("markedWords");
@@ -166,14 +169,14 @@
                             });
                         }
                     }
-                    // Returned as soon as the version is not newer than the rule, even when
+                    // Returned whenever the rule covers the running version, even when
                     // showWay matched nothing and no notice was shown.
                     return false;
                 }
             }
         }
         // Reached when there is no version-control map, no rule for the flag, or the running
-        // version is higher than the configured one.
+        // version is outside the versions covered by the rule.
         return true;
     }
 
@@ -206,6 +209,66 @@
      */
     public static boolean isFunctionAvailable(String flag, Context context) {
         return showVersionNotice(flag, context, false);
+    }
+
+    /**
+     * 判断版本是否在规则的控制范围内
+     * 配置了minVersion时，控制minVersion到version之间的版本（含两端）；
+     * 未配置时，控制所有不高于version的版本
+     */
+    static boolean isVersionBlocked(String versionName, Map<String, String> rule) {
+        String version = rule.get("version");
+        String minVersion = rule.get("minVersion");
+        if (FormatUtil.isBlank(minVersion)) {
+            // Dots are stripped and the remaining digits are compared as integers, e.g.
+            // running "2.3.1" becomes 231 and a rule "2.4.0" becomes 240; 231 <= 240, so the
+            // version is blocked. An equal version is also blocked because the test is <=.
+            // Existing rules rely on this reading, so it is kept for every rule without a range.
+            return FormatUtil.parseIntSafe(versionName.replace(".", "")) <= FormatUtil.parseIntSafe(version.replace(".", ""));
+        }
+        // A range compares both ends part by part. With stripped dots, "3.0.0" (300) would fall
+        // between "2.9.0" (290) and "2.10.0" (2100). A range whose first version is higher than
+        // its last one covers nothing.
+        return compareVersion(versionName, minVersion) >= 0
+                && compareVersion(versionName, version) <= 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part and returns -1, 0 or 1. Missing trailing parts
+     * count as 0, so "2.4" equals "2.4.0".
+     */
+    static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = getVersionPart(leftParts, i);
+            int rightPart = getVersionPart(rightParts, i);
+            // The first differing part decides; later parts carry less weight.
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one part of a split version. Only its leading digits count, so the last part of
+     * "2.4.0-beta" is 0; a part that is missing or has no leading digits is also 0.
+     */
+    private static int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return FormatUtil.parseIntSafe(part.substring(0, end));
     }
 
     /**
@@ -595,7 +658,10 @@
 
     /**
      * Each key is a function flag, and its inner map should hold "version", "markedWords" and
-     * "showWay" as read in showVersionNotice.
+     * "showWay" as read in showVersionNotice and isVersionBlocked. It may also hold "minVersion",
+     * the first affected version: the rule then covers only the versions from "minVersion" to
+     * "version", both included. For example, "minVersion" and "version" both set to "2.4.0" block
+     * that single release. "version" is needed in either case.
      */
     public void setVersionControl(Map<String, Map<String, String>> versionControl) {
         this.versionControl = versionControl;
